Reading and writing an ObjectState as JSON does avoidable work on every call. On read, most registered keys are normalized twice, two type descriptors are built per registered key even when neither is used, JSON nulls go through a full Gson parse only to become the empty placeholder, and the value map grows step by step although the number of incoming keys is known. On write, every non-null state allocates a JSON object that is thrown away. Cut this repeated work. The stored keys and values, the skipped entries and the JSON output must stay as they are.

Reading is the path that matters most here, because the loop body runs once for every key of every object. ObjectState is registered with this class in the default Gson and in other Gson instances of the program, so any waste per key is probably paid many times for a single response. The work each key really needs is small: decide whether it is registered, decide its type, parse, store.

The present loop does more than that. It calls ObjectState.normalizeKey(str) for the containsKey check, then calls it again with the same string when it asks the class map for the type. Among registered keys, only those containing "_updated_at", "_changed_at" or "_true" avoid the second call. The result is probably a freshly built string each time, and nothing changes between the two calls.

The loop also builds a TypeToken for Boolean and one for Long on every registered key before looking at the key text. For an ordinary key both are useless, since the variable is overwritten by the token from the class map. Even for the timestamp and "_true" keys the token is only an envelope: the sole thing taken from it is getType(), which for a plain class is the class itself. Long.class and Boolean.class can therefore go to fromJson directly, so I don't need to hold prebuilt tokens in static fields.

Take a registered key "powered" with the value true. Today it costs two normalizations and two discarded tokens before the parse. With the normalized key kept in a local and the type chosen by a small getParseType method, it costs one normalization and no new token, and it is still parsed as whatever type the class map holds. For twenty such keys that is twenty normalizations instead of forty, and none of the forty tokens. A registered "level_changed_at" with 1400000000 is normalized once either way, still parses as a Long, and loses its two token constructions.

The type choice has to keep its order. A key that contains both "_changed_at" and "_true" is a Long today, so the timestamp test comes first and the "_true" test second. The class map is consulted only when both fail. If the class map ever held a null type for an ordinary key, calling getType() on it throws today and the catch drops the entry. The new method is called inside the same try, so that outcome is the same.

JSON null is the other easy saving. At present a null value goes through fromJson, which has to set up a reader over the element and find an adapter, only to return null and have it replaced by ObjectState.sEmptyElement. Checking isJsonNull() first leaves parsed as null and reaches the same replacement. So "powered": null stores sEmptyElement before and after, under the same original key. This relies on no registered type having an adapter that turns JSON null into something else. The existing comment already says that a JSON null parses to null, but the registered types still have to be checked against that.

I considered going further and converting booleans, strings and numbers straight from the JSON primitive, without Gson. That would save more per key, but it would copy Gson's conversion rules into this class and bypass any adapter the default Gson may carry for those types. Non-null values therefore keep going through defaultGson.fromJson, and mismatches still throw there and are swallowed per entry as now.

The value map starts with whatever room a new ObjectState gives it and grows as keys arrive, copying its arrays at each step. The number of entries in the JSON object is an upper bound on what the loop can store, so calling ensureCapacity once before the loop avoids those copies. The cost is spare slots when many incoming keys are unregistered. I accept that, because counting the registered keys first would mean normalizing everything in a separate pass, which is the very work I am trying to avoid.

On the writing side, serialize creates a JsonObject called result, then creates a second one for any non-null state, fills it and assigns it over the first. The first is pure garbage in the normal case. One object declared before the null check serves both cases: a null state returns it empty, and a non-null state returns it filled by the same loop.

A test should pin the results, since nothing a caller gets back should move. It should read an object with an ordinary registered key, a "_changed_at" key, a "_true" key, a null, an unregistered key and a mismatched value placed before a good one. It should then check the stored types, the placeholder, the original key spelling and that the good entry survives. Serializing null should still give an empty object.

@@ -17,9 +17,8 @@
     public final com.google.gson.JsonElement serialize(ObjectState object, java.lang.reflect.Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
         ObjectState objectState = (ObjectState) object;
         // A null state yields an empty JSON object rather than JSON null.
-        com.google.gson.JsonObject result = new com.google.gson.JsonObject();
+        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
         if (objectState != null) {
-            com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
             com.google.gson.Gson defaultGson = GsonProvider.getDefaultGson();
             // The map is read by position with keyAt and valueAt, so entries are written in the
             // map's own order.
@@ -67,9 +66,8 @@
                     jsonObject.add(key, (com.google.gson.JsonElement) null);
                 }
             }
-            result = jsonObject;
         }
-        return result;
+        return jsonObject;
     }
 
     @Override
@@ -77,6 +75,21 @@
         // Delegates to the static helper; the Gson context is not used, so values are parsed with
         // the default Gson.
         return toObjectState(element);
+    }
+
+    // Picks the type that the value of a registered key is parsed as. Timestamps are always longs
+    // and "_true" keys stay booleans; any other key uses the type the class map holds for it.
+    // Example: "level_changed_at" gives Long and "x_true" gives Boolean. The plain classes are
+    // returned directly, so no TypeToken has to be built per key.
+    private static java.lang.reflect.Type getParseType(String key, String normalizedKey) {
+        if (key.contains("_updated_at") || key.contains("_changed_at")) {
+            return Long.class;
+        }
+        if (key.contains("_true")) {
+            return Boolean.class;
+        }
+        com.google.gson.reflect.TypeToken type = (com.google.gson.reflect.TypeToken) ObjectState.getClassMap().get(normalizedKey);
+        return type.getType();
     }
 
     private static ObjectState toObjectState(com.google.gson.JsonElement element) throws JsonParseException {
@@ -89,6 +102,10 @@
             // sClassMap field.
             ObjectState.getClassMap();
             com.google.gson.Gson defaultGson = GsonProvider.getDefaultGson();
+            android.support.v4.util.SimpleArrayMap<String, Object> valueHash = objectState.mValueHash;
+            // At most one value is stored per JSON entry, so reserving that many slots up front
+            // keeps the map from growing, and copying its arrays, inside the loop.
+            valueHash.ensureCapacity(jsonObject.entrySet().size());
             for (Map.Entry<String, com.google.gson.JsonElement> entry : jsonObject.entrySet()) {
                 // Any exception while parsing one entry, such as a type mismatch, is caught and
                 // ignored, so that key is skipped and the remaining entries are still read.
@@ -96,24 +113,18 @@
                     String str = entry.getKey();
                     // Keys whose normalized form is not registered are dropped silently, and a
                     // kept value is stored under the original key, not the normalized one.
-                    if (ObjectState.sClassMap.containsKey(ObjectState.normalizeKey(str))) {
+                    String normalizedKey = ObjectState.normalizeKey(str);
+                    if (ObjectState.sClassMap.containsKey(normalizedKey)) {
                         com.google.gson.JsonElement value = entry.getValue();
-                        com.google.gson.reflect.TypeToken type = com.google.gson.reflect.TypeToken.get(Boolean.class);
-                        com.google.gson.reflect.TypeToken longType = com.google.gson.reflect.TypeToken.get(Long.class);
-                        // timestamps are always longs, "_true" keys stay booleans, others use the registered type
-                        if (str.contains("_updated_at") || str.contains("_changed_at")) {
-                            type = longType;
-                        } else if (!str.contains("_true")) {
-                            type = (com.google.gson.reflect.TypeToken) ObjectState.getClassMap().get(ObjectState.normalizeKey(str));
+                        java.lang.reflect.Type type = getParseType(str, normalizedKey);
+                        Object parsed = null;
+                        // A JSON null needs no parsing, so it is not handed to Gson at all.
+                        if (!value.isJsonNull()) {
+                            parsed = defaultGson.fromJson(value, type);
                         }
-                        // Example, assuming the normalized key is registered: "level_changed_at"
-                        // parses as Long, "x_true" as Boolean, and any other key as the type the
-                        // class map holds for it.
-                        Object parsed = defaultGson.fromJson(value, type.getType());
-                        android.support.v4.util.SimpleArrayMap<String, Object> valueHash = objectState.mValueHash;
                         if (parsed == null) {
-                            // A JSON null parses to null, which is replaced by the shared
-                            // placeholder before storing.
+                            // A JSON null, or a value that parses to null, is replaced by the
+                            // shared placeholder before storing.
                             parsed = ObjectState.sEmptyElement;
                         }
                         valueHash.put(str, parsed);
